PhotoSelector describes one page of a photo query, but it has no notion of paging. To load the next page, every caller builds a new selector by hand from the last item's date and id. That repeats the positional arguments, can silently drop a custom size limit, and can loop forever if the cursor does not move. The selector should own its paging logic: derive the following page, tell whether a page was the last one, and tell whether an item belongs to its range and size limit. Existing constructors and fields must keep working as they do.

Today PhotoSelector is a bag of six public fields with getters, setters and two constructors. The class comment says start values default to Long.MAX_VALUE, end values to 0, the page size to Integer.MAX_VALUE and the bucket to ALL_BUCKET_ID. The startTime and startId pair works as a descending cursor: the first page starts at the maximum values, and later pages start wherever the previous page stopped. Nothing in the class expresses that. Callers know it, and they encode it in long positional constructor calls.

Callers build the next page as new PhotoSelector(IMAGEPAGECOUNT, lastItem.dateAdded, 0, lastItem.id-ish, bucketId). The five-argument constructor leaves maxSize at the field default, which is whatever MAX_SIZE holds at that moment. If a first page had a custom maxSize set through setMaxSize, the hand-built next page quietly loses it. The five positional longs and ints are also easy to shuffle. One caller passes startTime, startId, 0 into the slots for startTime, endTime and startId, which shows how fragile this is. I leave callers alone, since their arguments must keep meaning what they mean today. But a method that carries the cursor forward gives them a safe path.

The core addition is nextPage(lastDateAdded, lastId). It returns a new selector with the same pageCount, endTime, bucketId and maxSize, and the cursor moved to the last item delivered. I return a new object instead of mutating this one. Callers keep the old selector in fields and reuse it across queries, and a selector that changes underneath them would be worse than the current hand-building. I call the six-argument constructor explicitly so maxSize is copied as a value. A later change to the static MAX_SIZE then cannot leak into a follow-up page.

nextPage must guard against a cursor that does not advance. Ordering is date descending, then id descending. So a valid next cursor has a smaller date, or the same date with a smaller id. If a caller passes a lastDateAdded above startTime, or the same date with an id that is not below startId, the next query returns the same rows again and a "load more" loop never ends. In that case I throw IllegalArgumentException with the offending values and the current selector's toString. This exception exists only in the new method. No existing constructor or setter gains validation, so a null bucketId or negative page count is still kept as given, as the constructor comment promises.

Alongside it, firstPage() returns a copy reset to START_DATE and START_ID, keeping the filters. That covers "refresh from the top" without the caller retyping Long.MAX_VALUE twice. isFirstPage() reports whether the cursor still sits at both start constants. It needs both: a selector with startTime at START_DATE but startId 0 is not a fresh first page, and it must not claim to be one.

To end a paging loop, a caller has to know when a page was the last. isLastPage(returnedCount) answers true when fewer items than pageCount came back. pageCount has no validation, so I treat pageCount <= 0 as always last. With a zero page count, a zero-item result would otherwise read as "full page, keep going" and loop. With a negative one the SQL limit is probably unbounded, so everything came back at once. With the default Integer.MAX_VALUE, any real result is the last page, which matches what a single unbounded query means.

isAllBucket() replaces the string comparison against ALL_BUCKET_ID that query code does today via TextUtils.equals. I compare with ALL_BUCKET_ID.equals(bucketId), so a null bucketId yields false rather than a NullPointerException, consistent with the constructors accepting null.

For checking items in memory, for example when merging image and video lists into one timeline, I add acceptsSize(size) and accepts(dateAdded, id, size). acceptsSize is inclusive: an item exactly maxSize bytes is accepted, since the class comment calls maxSize a limit in bytes. accepts combines three tests: the item lies strictly after the cursor in descending order, its dateAdded is not below endTime, and its size passes. It does not check the bucket, because the method takes no bucket argument, and its comment says so. Whether this matches the SQL in the query helper exactly still has to be checked. The helper probably uses the same ordering, given its sort order of date desc then id desc. In any case I document the semantics on the method instead of claiming equivalence.

Take an example. A first-page selector has pageCount 50, startTime and startId at Long.MAX_VALUE, endTime 0, the all-bucket id, and maxSize set to 10485760. Suppose the last item of the page has dateAdded 1700000000 and id 812. Today the caller writes new PhotoSelector(50, 1700000000, 0, 812, bucket), and the result carries maxSize MAX_SIZE, which is Long.MAX_VALUE by default, not 10485760. With nextPage(1700000000, 812), the result has startTime 1700000000, startId 812, pageCount 50, endTime 0, the same bucket, and maxSize 10485760.

On that second selector, accepts(1700000000, 811, 2048) is true: same date, smaller id, small file. accepts(1700000000, 812, 2048) is false, because that item was already on the previous page. accepts(1700000001, 5, 2048) is false, because it is newer than the cursor. accepts(1699999999, 900, 20000000) is false only because of size. Calling nextPage(1700000000, 812) on that second selector again throws, because it would not advance.

Beyond the new methods, I extend the class comment to say the selector also acts as a paging cursor. Otherwise the header describes only half of what the class now does. The MAX_SIZE comment stays true: the five-argument constructor still takes its default, and only the new derivation methods copy maxSize explicitly. toString, the fields, the constants, both constructors and all getters and setters keep their exact behaviour, so every existing constructor call keeps compiling and producing the same object.

A test should pin several things down. nextPage preserves pageCount, endTime, bucketId and maxSize, including a maxSize that differs from MAX_SIZE at the time of the call. nextPage throws for an equal cursor and for a forward-moving date. firstPage restores both start constants. isFirstPage is false when only one of the two start values is at its constant. isLastPage is true for 49 of 50, false for 50 of 50, and true for any count when pageCount is 0. accepts rejects the exact cursor item and accepts an item at exactly endTime and exactly maxSize.

@@ -2,6 +2,10 @@
  * Holds the parameters of one photo query: page size, a time range, a starting id, a bucket id and
  * a size limit in bytes. Start values default to Long.MAX_VALUE and end values to 0. The page size
  * defaults to Integer.MAX_VALUE and the bucket to the ALL_BUCKET_ID marker.
+ *
+ * A selector also acts as a paging cursor over items ordered by date descending, then id
+ * descending: nextPage derives the selector for the following page from the last item delivered,
+ * keeping every filter, and firstPage resets the cursor to the newest item.
  */
 package com.taobao.message.uikit.media.query;
 
@@ -46,6 +50,15 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Tells whether a page that came back with the given number of items is the last one. A page
+     * holding fewer items than pageCount means the query ran out of matching rows; a pageCount of
+     * zero or less is always treated as the last page so that paging loops end.
+     */
+    public boolean isLastPage(int returnedCount) {
+        return pageCount <= 0 || returnedCount < pageCount;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -70,6 +83,14 @@
         this.startId = startId;
     }
 
+    /**
+     * Tells whether the cursor still starts at the newest item, i.e. both startTime and startId hold
+     * their start values.
+     */
+    public boolean isFirstPage() {
+        return startTime == START_DATE && startId == START_ID;
+    }
+
     public String getBucketId() {
         return bucketId;
     }
@@ -78,12 +99,26 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * Tells whether this selector queries all buckets. A null bucketId is not the all-bucket marker.
+     */
+    public boolean isAllBucket() {
+        return ALL_BUCKET_ID.equals(bucketId);
+    }
+
     public long getMaxSize() {
         return maxSize;
     }
 
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Tells whether an item of the given size in bytes fits the limit. The limit is inclusive.
+     */
+    public boolean acceptsSize(long size) {
+        return size <= maxSize;
     }
 
     /**
@@ -112,6 +147,37 @@
     }
 
     /**
+     * Returns the selector for the page after the one that ended with the given item. pageCount,
+     * endTime, bucketId and maxSize are copied as they are, so a custom maxSize is kept even if
+     * MAX_SIZE changes. The cursor must move strictly forward in date-descending, id-descending
+     * order; otherwise the same rows would be queried again and an IllegalArgumentException is thrown.
+     */
+    public PhotoSelector nextPage(long lastDateAdded, long lastId) {
+        if (lastDateAdded > startTime || (lastDateAdded == startTime && lastId >= startId)) {
+            throw new IllegalArgumentException("cursor does not advance: dateAdded=" + lastDateAdded
+                    + ", id=" + lastId + ", current " + this);
+        }
+        return new PhotoSelector(pageCount, lastDateAdded, endTime, lastId, bucketId, maxSize);
+    }
+
+    /**
+     * Returns a selector with the same filters whose cursor starts again at the newest item.
+     */
+    public PhotoSelector firstPage() {
+        return new PhotoSelector(pageCount, START_DATE, endTime, START_ID, bucketId, maxSize);
+    }
+
+    /**
+     * Tells whether an item falls into the page range of this selector: it lies strictly after the
+     * cursor in date-descending, id-descending order, its dateAdded is not below endTime, and its
+     * size fits maxSize. The bucket is not checked here.
+     */
+    public boolean accepts(long dateAdded, long id, long size) {
+        boolean afterCursor = dateAdded < startTime || (dateAdded == startTime && id < startId);
+        return afterCursor && dateAdded >= endTime && acceptsSize(size);
+    }
+
+    /**
      * Prints all six fields for logs, with bucketId in quotes.
      */
     @Override
